In the puzzle view, a player who keeps choosing wrong pairs can retry forever. The only other choice today is to stop retrying after the first error, and then the level stays stuck with its red marks. Neither case ever shows which pair was right.

Screens that use this view should be able to set a number of wrong tries per level. Once that many wrong pairs have been checked, the view should show a correct pair from the candidates and keep input locked. By default there is no limit, so existing screens behave exactly as they do now.

Each wrong pair in clickGrx plays the error sound and marks one or both slots in #fe7968. It reports onLevelFailed at once and posts a delayed task for 1200 ms later. If mBooleanResumeLevelWhenError is true, that task runs the per-branch reset, clears the icons and moves the selection to the first empty slot, which reopens input. If the flag is false, the task does nothing, so the marks and the error icon stay and mBooleanCanClick stays false until the next loadLevel. Those are the only two outcomes. Nothing counts how many wrong pairs a level has had, and no path ever puts a correct pair on screen.

One screen turns the resume flag off and the others leave it on. So the program already has both styles: unlimited retries, and a hard stop after one error. What is missing is the middle ground, plus the teaching step at the end. After a few failures the player should see the answer, not just a red frame.

I will add a per-level error counter and a configurable limit. The counter is an int field that loadLevel sets back to zero, next to where it already empties the handler queue, so each question starts fresh. The wrong-pair branch increments it right where playError is called. That is the single place where a checked pair is known to be wrong, and it runs exactly once per failed check, the same rate at which onLevelFailed fires. The limit is a second int field, 0 by default, meaning unlimited. A screen sets it through setmIntMaxErrorCount, named like the existing setmBooleanResumeLevelWhenError. Any value of 0 or below keeps today's behaviour, because the check is mIntMaxErrorCount > 0. A getter for the count lets a screen show or record how many tries were used.

The check belongs in the delayed task, not in clickGrx right after the increment. The player should first see the red marks and the error icon for the usual 1200 ms, as with any wrong pair. Only then should the answer replace them. So the task first tests whether the limit is set and reached. If it is, it reveals the answer and returns, skipping both the resume path and the do-nothing path. Otherwise everything runs as it does now. I let the limit win over mBooleanResumeLevelWhenError on purpose. A screen that disables resuming and also sets a limit of 1 wants the answer after the first error, rather than a frozen board. A screen that sets no limit sees no difference.

The reveal is a public method, showAnswer, so a screen could also offer it as a hint button. It returns whether it found something to show. It looks through the first four candidates only, since loadLevel shows only those. It returns false when no level is loaded or when the list is null or shorter than four. In those cases loadLevel showed empty candidates, so there is no pair to offer. For each candidate taken as the result, it searches the other candidates for one whose product with num1 equals it. Requiring i != j stops a single candidate from counting as both dividend and divisor when num1 is 1. The first match, in candidate order, fills mTextQuestionResult and mTextQuestionNum2.

For the look I reuse the colours the file already has. Both frames get the selection stroke #83c360, the same as a right pair. The text is also #83c360 rather than white. A player's own right answer is white on green, so the revealed pair reads differently from a solved level. Both verdict icons are hidden, because the answer was neither earned nor a fresh error. The method sets mBooleanCanClick to false and also empties the handler queue. When a screen calls it while an error reset is pending, that stale reset must not later clear the shown answer. When the delayed task itself calls it, emptying the queue inside a running callback is harmless.

showAnswer does not call iOnLevelStatus. onLevelFailed has already fired once for each wrong pair, including the one that reached the limit. Calling onLevelSuccess for a revealed answer would credit the player with something they did not solve. The listener interface lives elsewhere, and I will not change its contract. The screen decides what to do next, for example calling loadLevel with the next question. It can read the error count if it wants to tell a revealed level from a solved one.

If showAnswer finds no pair, the task has already returned, so the board keeps its error marks, the error icon stays and input stays locked. That matches what mBooleanResumeLevelWhenError set to false does today. It is an honest outcome for malformed data: the limit is used up, and there is nothing correct to show.

Here is an example with num1 = 3, candidates 12, 4, 5, 16 and a limit of 2. First the player fills result 5 and num2 4. 4 × 3 is 12, not 5. No candidate times 3 is 5, but 4 × 3 = 12 is a candidate, so errorNum2IsMul holds and only result is marked. The count becomes 1. After 1200 ms the count is below the limit and resume is on, so the result slot is cleared and selected, as today. Next the player picks 16. 12 is not 16, and again only result is marked. The count becomes 2. Today the result slot would be cleared again after 1200 ms and play would go on. With the limit, showAnswer runs instead. Candidate 12 at index 0 matches candidate 4 at index 1 (4 × 3 = 12), so the slots show 12 and 4 in green and input stays locked.

With the same level and no limit set, the counter still rises to 2, but the check fails on the > 0 test. Both resets then behave exactly as now. The same holds for the screen that turns off resuming, which sets no limit today: after one wrong pair its task still does nothing. Callers that only call loadLevel, setiOnLevelStatus and release see the same behaviour.

Several comments need updating. The class header gets a sentence about the limit. The comment on mBooleanResumeLevelWhenError says the delayed reset "does nothing" when the flag is false, which stops being true once a limit is reached. The comment above postDelayed says every reset reopens input, which now holds only below the limit. The comment in loadLevel should mention that the count restarts.

A test should check several things. The count resets on loadLevel, and rises by exactly one for each checked wrong pair but not when a candidate merely fills the first slot. With a limit of 0 the delayed task behaves as before for both flag values. With a limit of 2 the second wrong pair leads, after 1200 ms, to 12 and 4 being shown with input locked, and with no onLevelSuccess. A short or null candidate list makes showAnswer return false and leaves the marks in place. A manual showAnswer call during a pending reset leaves the answer on screen after the 1200 ms pass.

@@ -5,7 +5,9 @@
  * and clears that slot, and filling one slot moves the selection to an empty one. A wrong pair
  * marks the faulty slot or slots, reports onLevelFailed, and 1200 ms later a main-looper handler
  * clears them and reopens input; a right pair reports onLevelSuccess and keeps input locked. The
- * flag mBooleanCanClick gates input, and release() drops a pending reset.
+ * flag mBooleanCanClick gates input, and release() drops a pending reset. An optional limit on
+ * wrong pairs per level makes the delayed task show a correct pair from the candidates instead of
+ * resetting, once the limit is reached.
  */
 package com.lz.localgamecfkjb.view;
 
@@ -71,9 +73,18 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * When false, the delayed reset after a wrong answer does nothing, so the error marks stay and
-     * mBooleanCanClick stays false until the next loadLevel.
+     * mBooleanCanClick stays false until the next loadLevel. A reached error limit takes priority:
+     * the answer is shown whatever this flag says.
      */
     private boolean mBooleanResumeLevelWhenError = true;
+    /**
+     * Wrong pairs checked in the current level; loadLevel sets it back to zero.
+     */
+    private int mIntErrorCount;
+    /**
+     * Wrong pairs allowed per level before the answer is shown. 0 or less means no limit.
+     */
+    private int mIntMaxErrorCount = 0;
 
     /**
      * Optional; with no listener the verdicts are only shown on screen, not reported.
@@ -84,6 +95,21 @@
 
     public void setmBooleanResumeLevelWhenError(boolean mBooleanResumeLevelWhenError) {
         this.mBooleanResumeLevelWhenError = mBooleanResumeLevelWhenError;
+    }
+
+    /**
+     * After this many wrong pairs in one level, the delayed task shows a correct pair and keeps
+     * input locked. 0 or less, the default, keeps retrying without limit.
+     */
+    public void setmIntMaxErrorCount(int mIntMaxErrorCount) {
+        this.mIntMaxErrorCount = mIntMaxErrorCount;
+    }
+
+    /**
+     * Wrong pairs checked since the last loadLevel.
+     */
+    public int getmIntErrorCount() {
+        return mIntErrorCount;
     }
 
     public JinJieChuFaFjView(Context context) {
@@ -130,6 +156,8 @@
         mBooleanCanClick = false;
         // A reset still pending from a wrong answer belongs to the old question.
         mHandler.removeCallbacksAndMessages(null);
+        // Each question starts with a fresh count of wrong pairs.
+        mIntErrorCount = 0;
 
         // Both verdict icons are hidden so neither result from the previous level stays on screen.
         mImageRightIcon.setVisibility(View.INVISIBLE);
@@ -301,6 +329,8 @@
             // times 3 is 5, but 4 * 3 = 12 is a candidate, so errorNum2IsMul and only result is
             // marked. Result 5 with num2 12 matches neither, so both slots are marked.
             SoundPoolUtil.getInstance().playError(getContext());
+            // Counted once per checked wrong pair, the same rate at which onLevelFailed fires.
+            mIntErrorCount++;
             boolean errorNum2IsMul = false;
             boolean resultFits = false;
             List<Integer> grx = mTiMuBean.getGrx();
@@ -379,12 +409,18 @@
                 iOnLevelStatus.onLevelFailed(mTiMuBean);
             }
 
-            // After 1200 ms the marks are cleared and selection goes to the first empty slot,
-            // result before num2. Every reset clears at least one slot, so one of the two branches
-            // below always reopens input.
+            // After 1200 ms, once the error limit is reached, a correct pair is shown and input
+            // stays locked. Below the limit the marks are cleared and selection goes to the first
+            // empty slot, result before num2. Every reset clears at least one slot, so one of the
+            // two branches below always reopens input.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (mIntMaxErrorCount > 0 && mIntErrorCount >= mIntMaxErrorCount) {
+                        // With no pair to show, the error marks stay and input stays locked.
+                        showAnswer();
+                        return;
+                    }
                     if (mBooleanResumeLevelWhenError) {
                         mImageErrorIcon.setVisibility(View.INVISIBLE);
                         mImageRightIcon.setVisibility(View.INVISIBLE);
@@ -430,6 +466,53 @@
     }
 
     /**
+     * Fills both slots with a right pair taken from the four shown candidates and locks input
+     * until the next loadLevel. The pair is num2 = one candidate and result = another candidate
+     * equal to num1 times it. A pending error reset is dropped so it cannot clear the answer. The
+     * answer is shown in the selection color and reported to no listener. Returns false, changing
+     * nothing, when no level is loaded, the candidates are missing or no such pair exists.
+     */
+    public boolean showAnswer() {
+        if (mTiMuBean == null) {
+            return false;
+        }
+        List<Integer> grx = mTiMuBean.getGrx();
+        if (grx == null || grx.size() < 4) {
+            return false;
+        }
+        int num1 = mTiMuBean.getNum1();
+        Integer answerResult = null;
+        Integer answerNum2 = null;
+        for (int i = 0; i < 4 && answerResult == null; i++) {
+            for (int j = 0; j < 4; j++) {
+                // One candidate cannot be both dividend and divisor, even when num1 is 1.
+                if (i != j && grx.get(j) * num1 == grx.get(i)) {
+                    answerResult = grx.get(i);
+                    answerNum2 = grx.get(j);
+                    break;
+                }
+            }
+        }
+        if (answerResult == null) {
+            return false;
+        }
+
+        mBooleanCanClick = false;
+        mHandler.removeCallbacksAndMessages(null);
+
+        mTextQuestionResult.setText(answerResult + "");
+        mTextQuestionNum2.setText(answerNum2 + "");
+        mFrameQuestionResult.setStroke(ScreenUtils.dp2px(getContext(), 3), Color.parseColor("#83c360"));
+        mFrameQuestionNum2.setStroke(ScreenUtils.dp2px(getContext(), 3), Color.parseColor("#83c360"));
+        mTextQuestionResult.setTextColor(Color.parseColor("#83c360"));
+        mTextQuestionNum2.setTextColor(Color.parseColor("#83c360"));
+
+        mImageErrorIcon.setVisibility(View.INVISIBLE);
+        mImageRightIcon.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
      * Drops a pending error reset. The handler is tied to the main looper, so a posted reset would
      * otherwise still run after the view leaves the screen.
      */
